The choice between showing the interstitial ad first and sending the VIP request at once is made twice: the button handler asks whether the ad is loaded, and the method that shows it asks again, with a fallback that never matters. Please make that decision live in one place, so the ad flow can be read and changed safely. What the user experiences on tapping the button must stay the same.

The click listener on bottonPedirSensibilidad tests mInterstitialAd.isLoaded. When it is true, it calls cargarAdsIntersitialAD and then installs an AdListener whose onAdClosed runs guardarPedido; when it is false, it runs guardarPedido directly. cargarAdsIntersitialAD then tests isLoaded a second time and either shows the ad or logs that it wasn't loaded. Both tests run back to back in the same click, so the second has nothing left to decide, and the comment above it already admits that its else branch only logs. The cause is that one decision is split across two methods, and each guards itself as if the other did not exist.

The split is awkward beyond the repetition. If the inner test ever did disagree with the outer one, nothing would be shown, the listener would wait for a close that never comes, and the request would silently not be sent. The two halves also read out of order: the ad is shown first and the callback that continues the submission is attached afterwards. I want one private method that owns the question and both of its answers, with the click listener simply calling it.

The smallest alternative is to delete the helper and call show() inside the listener. That removes the second test too, but it leaves the whole ad flow nested in the middle of the view setup, three levels deep. Moving the flow into the helper keeps the setup short and puts the condition next to its consequences. The old name, cargarAdsIntersitialAD, would then mislead, since the method also submits when there is no ad, so I rename it to guardarPedidoConAnuncio. It is private, so no other class can depend on the old name. guardarPedido itself keeps its name and role.

Take a tap with isLoaded true. Today the test runs twice, show() is called, the listener is attached, and guardarPedido runs on close. Afterwards the test runs once, the listener is attached, show() is called, and guardarPedido still runs on close. Attaching first is safe because onAdClosed can only follow a shown ad. With isLoaded false, guardarPedido runs immediately both before and after, and no ad appears. The "wasn't loaded yet" log message goes away. On the false path the helper is never entered today, so that message is not printed there now, and keeping it in the merged method would start printing it on every tap without an ad.

A test should pin down two things: with no ad loaded, one tap leads to exactly one guardarPedido call and no show(); with an ad loaded, show() is called once and guardarPedido waits until onAdClosed fires. Checking that the listener is already in place when show() is called would also protect the new order. The ad object is probably hard to replace in a unit test as it stands, so a manual check of both paths may be the realistic option.

@@ -60,18 +60,7 @@
         progressDialog.setCanceledOnTouchOutside(false)
 
         binding.bottonPedirSensibilidad.setOnClickListener {
-            // If the ad is ready, the submission is deferred to onAdClosed, so the form is sent
-            // only after the user dismisses the ad.
-            if (mInterstitialAd.isLoaded) {
-                cargarAdsIntersitialAD()
-                mInterstitialAd.adListener = object : AdListener() {
-                    override fun onAdClosed() {
-                        guardarPedido()
-                    }
-                }
-            } else {
-                guardarPedido()
-            }
+            guardarPedidoConAnuncio()
         }
     }
 
@@ -169,12 +158,21 @@
         snackbar.show()
     }
 
-    private fun cargarAdsIntersitialAD() {
-        // The caller has already checked isLoaded, so the else branch only logs.
-        if (mInterstitialAd.isLoaded) {
-            mInterstitialAd.show()
-        } else {
-            Log.d("TAG", "The interstitial wasn't loaded yet.")
+    /**
+     * Submits the form, showing the interstitial ad first if it is ready.
+     */
+    private fun guardarPedidoConAnuncio() {
+        if (!mInterstitialAd.isLoaded) {
+            guardarPedido()
+            return
         }
+        // The submission is deferred to onAdClosed, so the form is sent only after the user
+        // dismisses the ad.
+        mInterstitialAd.adListener = object : AdListener() {
+            override fun onAdClosed() {
+                guardarPedido()
+            }
+        }
+        mInterstitialAd.show()
     }
 }
